In the order list, an order that arrives without any goods (no goods list at all, or an empty one) never gets its goods area filled in or cleared. Because rows are reused while scrolling, such an order can appear under its own number with the picture, goods and total amount of whichever order used that row before. Staff could act on the wrong information. An order without goods should show no goods area, only its own total, next to its number, status and buttons. Orders that do have goods must look and behave exactly as they do now.

The row binding writes the order number first, then looks up two views, `top_layout` and `recycler_view`, which are two alternative ways of showing goods. One is a card for a single item, the other a grid for several. Everything that decides which of them is visible, and everything that writes the `bottom_num` line with the total, sits inside the check that `getOrderGoodsList()` is not null.

That leaves a null list with no goods handling at all. The comment above the check says so openly: such rows skip the goods section but still get a status label, the count badge and the listeners. Skipping would be harmless if each row view were fresh, but the comments in the same method already talk about recycled holders and about a row view that may have shown another order before. Skipping therefore means keeping whatever the last order left.

The empty list has the same problem by a less obvious route. It satisfies the `isEmpty()` half of the outer condition, so it enters the grid branch, and then fails the inner `size() > 1` test. The existing comment notes that none of that code runs. No visibility changes and no total is written, so the result on screen is the same as for null.

A concrete case: a row view shows order A with one item, first class 20000 and a total fee of 80. Its card is visible and `bottom_num` says one item with a total of 80. The view is then reused for order B, whose goods list is null and whose total fee is 120. Today B's number appears at the top while the card still shows A's picture and subject, and the bottom line still shows 80. With the new binding both goods views are hidden and the bottom line shows the total label followed by 120.

The mismatch matters because the listeners are replaced on every bind. `order_item_reminder`, `bottom_opration` and the card itself all receive the current order. So a person looking at A's goods and A's amount would be acting on B, and the reminder listener passes on its own bean's status and order id. The actions are right and the picture is wrong, which is the more misleading combination.

The rule I want is that every bind settles the visibility of both goods views and always writes `bottom_num`. That gives three outcomes: no goods, grid, or card. The present nesting makes this hard to see, since one outcome is the absence of an else and another is an inner if that quietly fails. I would rather restate the decision than bolt a reset onto it.

The smaller alternative is to hide both views and blank the bottom line before the null check, then let the goods code turn things back on. It works, but it leaves the odd condition in place and forces a reader to work out which later lines undo the reset. It would also still need a separate write for the total, because a blank bottom line hides a figure the order does have. An explicit else branch says the same thing directly.

For the decision itself I use two small predicates. `hasGoods` is true only for a list that exists and has at least one element. `usesGoodsGrid` asks for more than one item and a first class that is neither 10001 nor 10003. For a non-empty list, the old `size() != 1` and the new `size() > 1` are the same test, so the choice between grid and card does not move for any order that has goods.

A second check with values: three goods with first class 20000 goes to the grid under the old condition and under the new one, with a count of 3 and the total in the bottom line. Three goods with first class 10001 goes to the card in both, showing the first item and a total without the item count. One item of any class goes to the card. Only null and empty lists change their outcome.

The grid setup moves into `bindGoodsGrid`. It still creates the layout manager with 4 columns only when there is none, refills an existing `OrderGoodsAdapter` or creates one, and sets a fresh `GoodsItemClickListener` for the current order either way. Keeping that reuse is important, because creating a new adapter on each bind would discard what the recycled row already has. With it moved out, the three outcomes fit close together in the binding code.

The total text now has a fifth place that needs it, the row without goods. The wording is already repeated for 10001 and 10003, and again with the item count in front for the grid and the ordinary card. I put the plain total in `totalText` and build `countAndTotalText` on top of it. The strings stay the same characters, including the two spaces between the count and the total label, so existing rows read the same.

For a row without goods I use the plain total, not the version with a count. Saying that there are zero goods would assert something the data does not: a null list more likely means the details were not delivered than that the order is empty. The fee belongs to the order bean itself, so it can be shown in either case. I also add no new message text, since nothing in the binding suggests what it should say.

Hiding the card has one side effect worth accepting. Its click listener is still set, but a view that is gone cannot be tapped, so a row without goods loses that way in. The `bottom_opration` button keeps its `OrderDetailOpenListener`, so the details stay reachable from the row. A fresh row without goods also changes: it no longer shows the goods views in whatever state the layout file gives them.

A test should bind the same row view twice. First an order with one item and then one with a null list, expecting both goods views gone and the second order's total; then the same with an empty list, and again starting from a grid row. It should also bind an order with goods after one without, to confirm that the card or grid comes back. Finally it should pin the choice for one item, for three items of an ordinary class, and for three items of 10001 and 10003. The class comment gets a short mention of the new outcome, and the comments describing the skipped section go because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of orders for the user's selected shop, with per-row reminder
  * and detail actions. requestData asks CarHomeApiClient for a page, and ReminderOrderListListener
  * or OrderListErrorListener feeds the outcome back. convertItem then binds each OrderBean to a
- * row. GoodsItemClickListener and OrderDetailOpenListener record the tapped order in selectedOrder
+ * row; an order that arrives without goods shows its total but no goods section.
+ * GoodsItemClickListener and OrderDetailOpenListener record the tapped order in selectedOrder
  * before opening details. A later EventBus cancel or confirm event, or a matching activity result,
  * removes that order from the adapter. The EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -120,34 +121,14 @@
         orderviewholder.setText(R.id.item_order_no, (new StringBuilder()).append("\u8ba2\u5355\u53f7 : ").append(orderbean.getOrderNo()).toString());
         RelativeLayout relativelayout = (RelativeLayout) orderviewholder.getView(R.id.top_layout);
         RecyclerView recyclerview = (RecyclerView) orderviewholder.getView(R.id.recycler_view);
-        // Rows with a null goods list skip the goods section, but they still get a status label,
-        // the count badge and the listeners below.
-        if (orderbean.getOrderGoodsList() != null) {
-            // Multi-item rows use the grid; a single item, or first class 10001 or 10003
-            // with one item or more, uses the top layout.
-            if (orderbean.getOrderGoodsList().isEmpty() || orderbean.getOrderGoodsList().size() != 1 && !"10001".equals(orderbean.getFirstClass()) && !"10003".equals(orderbean.getFirstClass())) {
-                // Example: three goods with first class 20000 pass this test, so the grid shows 4
-                // columns and bottom_num shows the count 3 and the total fee. An empty list
-                // reaches the outer branch too but fails here, so none of this runs.
-                if (orderbean.getOrderGoodsList().size() > 1) {
-                    relativelayout.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    // Recycled holders keep their layout manager and adapter, so these are created
-                    // once and then refilled, with a click listener for the order shown now.
-                    if (recyclerview.getLayoutManager() == null)
-                        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    if (recyclerview.getAdapter() != null) {
-                        ((OrderGoodsAdapter) recyclerview.getAdapter()).setNewData(orderbean.getOrderGoodsList());
-                        ((OrderGoodsAdapter) recyclerview.getAdapter()).setOnItemClickListener(new GoodsItemClickListener(this, orderbean));
-                    } else {
-                        OrderGoodsAdapter ordergoodsadapter = new OrderGoodsAdapter(getActivity(), orderbean.getOrderGoodsList());
-                        ordergoodsadapter.setOnItemClickListener(new GoodsItemClickListener(this, orderbean));
-                        recyclerview.setAdapter(ordergoodsadapter);
-                    }
-                    orderviewholder.setText(R.id.bottom_num, (new StringBuilder()).append("\u5171")
-                            .append(orderbean.getOrderGoodsList().size()).append("\u4EF6\u5546\u54C1  \u5408\u8BA1:\uFFE5")
-                            .append(orderbean.getTotalFee()).toString());
-                }
+        // Every bind sets the visibility of both goods views and the bottom_num text, because a
+        // recycled row still carries whatever the previous order left there.
+        if (hasGoods(orderbean)) {
+            if (usesGoodsGrid(orderbean)) {
+                relativelayout.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                bindGoodsGrid(recyclerview, orderbean);
+                orderviewholder.setText(R.id.bottom_num, countAndTotalText(orderbean));
             } else {
                 relativelayout.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
@@ -167,14 +148,12 @@
                         orderviewholder.setText(R.id.order_item_subject, ordergoods.getPackageName());
                     orderviewholder.setText(R.id.item_order_count, (new StringBuilder()).append("\u5171")
                             .append(orderbean.getOrderGoodsList().size()).append("\u9879\u5185\u5BB9").toString());
-                    orderviewholder.setText(R.id.bottom_num, (new StringBuilder()).append("\u5408\u8BA1:\uFFE5")
-                            .append(orderbean.getTotalFee()).toString());
+                    orderviewholder.setText(R.id.bottom_num, totalText(orderbean));
                 } else if ("10003".equals(orderbean.getFirstClass())) {
                     orderviewholder.setText(R.id.order_item_subject, ordergoods.getSubject())
                             .setText(R.id.item_order_count, (new StringBuilder()).append("\u5171")
                                     .append(orderbean.getOrderGoodsList().size()).append("\u4E2A\u90E8\u4F4D").toString());
-                    orderviewholder.setText(R.id.bottom_num, (new StringBuilder()).append("\u5408\u8BA1:\uFFE5")
-                            .append(orderbean.getTotalFee()).toString());
+                    orderviewholder.setText(R.id.bottom_num, totalText(orderbean));
                 } else {
                     orderviewholder.setText(R.id.order_item_subject, ordergoods.getSubject())
                             .setText(R.id.order_item_price, (new StringBuilder()).append("\uFFE5")
@@ -182,11 +161,14 @@
                             .setText(R.id.item_order_count, ordergoods.getDescRibe())
                             .setText(R.id.order_item_quantity, (new StringBuilder()).append("X")
                                     .append(ordergoods.getQuantity()).toString());
-                    orderviewholder.setText(R.id.bottom_num, (new StringBuilder()).append("\u5171")
-                            .append(orderbean.getOrderGoodsList().size()).append("\u4EF6\u5546\u54C1  \u5408\u8BA1:\uFFE5")
-                            .append(orderbean.getTotalFee()).toString());
+                    orderviewholder.setText(R.id.bottom_num, countAndTotalText(orderbean));
                 }
             }
+        } else {
+            // Nothing to show in either goods view; the total belongs to the order itself.
+            relativelayout.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+            orderviewholder.setText(R.id.bottom_num, totalText(orderbean));
         }
         // Only statuses 1 and 2 have their own labels; any other value shows the fixed fallback
         // label.
@@ -209,6 +191,50 @@
         orderviewholder.setOnClickListener(R.id.order_item_reminder, new OrderActionClickListener(this, orderbean, orderviewholder));
         orderviewholder.setOnClickListener(R.id.bottom_opration, new OrderDetailOpenListener(this, orderbean));
         relativelayout.setOnClickListener(new OrderCardClickListener(this, orderbean));
+    }
+
+    /**
+     * False for a missing goods list as well as for an empty one.
+     */
+    private boolean hasGoods(OrderBean orderbean) {
+        return orderbean.getOrderGoodsList() != null && !orderbean.getOrderGoodsList().isEmpty();
+    }
+
+    /**
+     * Several goods use the grid, except for first class 10001 and 10003, which always use the
+     * top layout. Only meaningful when hasGoods is true.
+     */
+    private boolean usesGoodsGrid(OrderBean orderbean) {
+        return orderbean.getOrderGoodsList().size() > 1
+                && !"10001".equals(orderbean.getFirstClass())
+                && !"10003".equals(orderbean.getFirstClass());
+    }
+
+    private void bindGoodsGrid(RecyclerView recyclerview, OrderBean orderbean) {
+        // Recycled holders keep their layout manager and adapter, so these are created once and
+        // then refilled, with a click listener for the order shown now.
+        if (recyclerview.getLayoutManager() == null)
+            recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        OrderGoodsAdapter ordergoodsadapter = (OrderGoodsAdapter) recyclerview.getAdapter();
+        if (ordergoodsadapter != null) {
+            ordergoodsadapter.setNewData(orderbean.getOrderGoodsList());
+            ordergoodsadapter.setOnItemClickListener(new GoodsItemClickListener(this, orderbean));
+        } else {
+            ordergoodsadapter = new OrderGoodsAdapter(getActivity(), orderbean.getOrderGoodsList());
+            ordergoodsadapter.setOnItemClickListener(new GoodsItemClickListener(this, orderbean));
+            recyclerview.setAdapter(ordergoodsadapter);
+        }
+    }
+
+    private String totalText(OrderBean orderbean) {
+        return (new StringBuilder()).append("\u5408\u8BA1:\uFFE5")
+                .append(orderbean.getTotalFee()).toString();
+    }
+
+    private String countAndTotalText(OrderBean orderbean) {
+        return (new StringBuilder()).append("\u5171")
+                .append(orderbean.getOrderGoodsList().size()).append("\u4EF6\u5546\u54C1  ")
+                .append(totalText(orderbean)).toString();
     }
 
     @Override
